Scrolling the saved-videos grid stutters because every cell reads its video's length on the main thread each time it is bound. Opening each file to get its duration can take a noticeable time, and with many thumbnails on screen those reads stack up on the UI thread. The duration should be read in the background, and the label filled in once it is known. A cell that is reused for another video must never show a stale or wrong length. The displayed format, and the 00:00:00 fallback for unreadable files, should stay exactly as they are.

Today onBindViewHolder does two things for each position: it starts a Glide request for the thumbnail and, unless hideDuration is set, builds a MediaMetadataRetriever, calls setDataSource with the context and the Uri, parses METADATA_KEY_DURATION and releases the retriever. All of that happens inline inside the bind. Glide already does its work off the main thread, but the metadata read does not. setDataSource has to open the file or content provider and probe the container, which is exactly the kind of I/O that should never run on the UI thread. RecyclerView binds cells while the user scrolls, so every new row means several synchronous file probes before the frame can be drawn.

The cause is simply where the read happens, so the fix is to keep the same read but run it elsewhere. I want a background executor owned by the adapter, a Handler on the main Looper to post the result back, and a way for a cell to know whether a late result still belongs to it. I do not want to touch the Glide part, the click handlers or the view type logic. The goal is only to take the duration work off the bind path.

First I pull the existing try/catch/finally block out into its own method, readDuration(Uri), which returns the long. That keeps the error behaviour character for character. Any Exception or Error, including the parseLong failure when the tag is missing, still leaves dur at 0, and the retriever is still released in finally with its own guarded catch. The formatting moves into formatDuration(long) with the same String.format pattern and the same SuppressLint annotation. Minutes and seconds stay mod 60 and hours stay unwrapped, so the existing comment about 01:02:05 and 25:00:00 stays true and moves with the code.

For the executor I pick a single-thread executor rather than a pool. The reads are I/O on the same storage, and running many at once would mostly compete for the disk. Binds arrive in roughly on-screen order, so a single queue fills in the visible labels in a natural order. I also considered an AsyncTask per bind, but that API is deprecated, and a raw Thread per bind would create a thread for every cell scrolled past. A plain ExecutorService from java.util.concurrent fits, and the file already imports from that package.

The executor needs a lifetime. I create it in onAttachedToRecyclerView and shut it down with shutdownNow in onDetachedFromRecyclerView. At the same time I call removeCallbacksAndMessages(null) on the main handler so queued label updates are dropped. Binding can in principle come before the attach callback, or after a detach followed by a reattach, so every use goes through obtainDurationExecutor. That method makes a fresh executor whenever the field is null or the old one is shut down. The adapter is built in SavedVideos with new VideoThumbnailAdapter(this, uris, false, true) and then given to a RecyclerView, and none of that has to change.

The subtle part is stale results. A cell can be bound, start a read, and then be rebound to another Uri before the read finishes, for example after the list is changed and notified. A result that arrives late must not overwrite the newer label. I give ThumbnailHolder a public boundUri field. The bind sets it to the Uri it is about to read, and the posted runnable applies the text only if holder.boundUri is still that same object. I compare references rather than calling equals. The bound Uri is the very object taken from videoUris at bind time, and the reference test is safe when video is null: the current code passes a null Uri straight into setDataSource, which fails, is caught, and gives 00:00:00. That path still works and cannot throw a NullPointerException in the check.

onViewRecycled sets boundUri back to null, so a result that comes in after recycling no longer matches a real Uri. The null-Uri case is the exception, but it only ever writes 00:00:00 into a cell that will be rebound and cleared before it is shown. The posted runnable also checks !hideDuration again, because hideDuration is a public field and could be flipped while a read is in flight. When it is set the label is hidden on the next bind, and writing into it would be wasted work.

While a read is pending, the bind clears durationText to an empty string. Without that, a holder that shows a length for one video and is then bound to another would show the old length until the new one arrives. That is the visible form of the staleness problem. An empty label is honest, and the duration icon stays visible as before.

getItemViewType returns the position, so in the usual case a holder only serves its own position. Even then, the Uri at a position can change under notifyDataSetChanged, so the boundUri check is still needed. I leave the per-position view type alone. onCreateViewHolder uses viewType as the view id, and changing that is a different concern.

On threading: readDuration runs on the executor thread and reads the context field, which SavedVideos sets to the activity. MediaMetadataRetriever is fine to use off the main thread. Only durationText.setText runs back on the main thread through mainHandler, so no view is touched from the background. The captured video and holder are final locals, so the background runnable holds no reference into the list that a later change could disturb.

Take a file whose duration tag reads 3725000. Today the bind blocks until the probe is done and then sets 01:02:05 in the same call. Under the new code the bind returns at once with an empty label, the executor reads 3725000, and the posted runnable sets 01:02:05, as long as the holder is still bound to that Uri. Now take a file with no duration tag. parseLong(null) throws a NumberFormatException, which is caught, so dur is 0 and the label becomes 00:00:00, just as it does now. The only difference is that it appears a moment after the bind.

For a stale case, say a holder is bound to Uri A and then rebound to Uri B before A's read finishes. boundUri becomes B and the label is cleared. A's result arrives, fails the reference check and is dropped. B's result then sets the correct text. In the present code that race cannot happen, but only because the bind pays the full cost up front.

When hideDuration is true nothing changes. The icon and text are set to GONE, no read is queued, and the executor is created on attach but never receives a task. The click and long-press handlers, the ItemClickListener interface and the cast to SavedVideos.VideoItemListener are all untouched. The constructor signature and all public fields stay the same, so the assignment of itemClickListener in SavedVideos still compiles and behaves as before.

A test should pin down four things. Binding does not call into MediaMetadataRetriever on the calling thread. After the executor runs and the main looper drains, the label reads the same string as the old synchronous path for a given duration, for example 01:02:05 for 3725000 ms and 00:00:00 for an unreadable source. A rebind to another Uri before the first read completes leaves the second Uri's duration in the label. And detaching the adapter shuts the executor down, while a later reattach and bind still fills in the label.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView grid with one square cell per video Uri. Each cell shows a Glide thumbnail
  * and, unless hideDuration is set, the video's length as hh:mm:ss. onCreateViewHolder inflates the
  * cell, and ThumbnailHolder finds its views and wires the tap and long-press handlers.
- * onBindViewHolder loads the image and reads the duration for the bound position. Both handlers
+ * onBindViewHolder loads the image and starts reading the duration for the bound position on a
+ * background thread; the text is filled in on the main thread once it is known. Both handlers
  * act only when itemClickListener is set, and both cast it to SavedVideos.VideoItemListener, so
  * any listener assigned must be of that type.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.torrolin.videospeedchanger.video.SavedVideos;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,10 @@
     public boolean hideDuration = false;
     public Context context;
     public ItemClickListener itemClickListener;
+    // Duration reads run here so a bind never waits on MediaMetadataRetriever; created on
+    // attach (or first use) and shut down when the adapter is detached.
+    private ExecutorService durationExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoThumbnailAdapter(Context context, List<Uri> videoUris, boolean hideDuration, boolean isGridView) {
         this.videoUris = videoUris;
@@ -82,29 +91,12 @@
             load.into(holder.thumbnail);
         }
 
-        // The duration is read synchronously on every bind. Any Exception or Error, such as a
-        // missing duration tag that makes parseLong fail, leaves dur at 0 and shows 00:00:00.
+        // The duration is read on durationExecutor. Until it arrives the text is cleared so a
+        // reused cell never shows another video's length.
         if (!hideDuration) {
-            long dur = 0;
-            MediaMetadataRetriever metadataRetriever = null;
-            try {
-                metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(context, video);
-                dur = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-                dur = 0;
-            } finally {
-                try {
-                    if (metadataRetriever != null) metadataRetriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Hours are not wrapped, while minutes and seconds are taken mod 60. For example,
-            // 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00.
-            @SuppressLint("DefaultLocale") String d = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(dur), TimeUnit.MILLISECONDS.toMinutes(dur) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(dur) % TimeUnit.MINUTES.toSeconds(1));
-            holder.durationText.setText(d);
+            holder.boundUri = video;
+            holder.durationText.setText("");
+            loadDuration(holder, video);
         }
 
     }
@@ -127,6 +119,83 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        obtainDurationExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A result that arrives after recycling no longer belongs to this cell.
+        ((ThumbnailHolder) viewHolder).boundUri = null;
+    }
+
+    private ExecutorService obtainDurationExecutor() {
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    private void loadDuration(final ThumbnailHolder holder, final Uri video) {
+        obtainDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long dur = readDuration(video);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the cell still bound to this Uri takes the result.
+                        if (holder.boundUri == video && !hideDuration) {
+                            holder.durationText.setText(formatDuration(dur));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Any Exception or Error, such as a missing duration tag that makes parseLong fail, leaves
+    // dur at 0, which is shown as 00:00:00.
+    private long readDuration(Uri video) {
+        long dur = 0;
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(context, video);
+            dur = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            dur = 0;
+        } finally {
+            try {
+                if (metadataRetriever != null) metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dur;
+    }
+
+    // Hours are not wrapped, while minutes and seconds are taken mod 60. For example,
+    // 3725000 ms gives 01:02:05 and 90000000 ms gives 25:00:00.
+    private String formatDuration(long dur) {
+        @SuppressLint("DefaultLocale") String d = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(dur), TimeUnit.MILLISECONDS.toMinutes(dur) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(dur) % TimeUnit.MINUTES.toSeconds(1));
+        return d;
+    }
+
     public interface ItemClickListener {
 
     }
@@ -138,6 +207,8 @@
         public TextView durationText;
         public ImageView durationIcon;
         public CustomSquareFrameLayout root;
+        // The Uri this cell was last bound to; a duration read applies only while it still matches.
+        public Uri boundUri;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
